Once a top quote selection has been cached, it can only shrink. Cached ids that no longer match a quote in the list are dropped and nothing takes their place, so users may see two top quotes, or none, while plenty of other quotes are available. A cached selection with fewer than five quotes left should be filled up to five with the best-ranked quotes it does not already contain. The quotes that survive should keep their order at the front, and the completed selection should be remembered so that it stays stable across later calls.

The job of topQuotes is to give a short, stable selection. Without a cache it sorts the list with SortComparator(1), takes five quotes and stores their ids in cachedQuotes. With a cache it follows the cached id order and drops every id that the list no longer has. The second path never looks at the other quotes, and never writes the cache. The selection can therefore lose members, but it can never gain any for as long as cachedQuotes stays set.

Take cached ids [b, x, a] and a list with quotes a, b and c. Today the result is [b, a], although c is available and the selection is meant to hold up to five quotes. With the new behaviour the result is [b, a, c], and the cache then holds b, a and c. A harsher case is a cache of [x, y] over the same three quotes. Today that gives an empty result for a list that is not empty, whereas afterwards all three quotes come back in sort order.

One alternative is to discard the cache as soon as an id is missing and select afresh. That would be shorter, but it could reorder or replace quotes that are still perfectly valid, and keeping those steady is evidently why the ids are cached. I prefer to keep the survivors where they are and append only what is needed. The fillers come from the same comparator as a fresh selection, so both paths agree on which quotes are best.

The cache has to be updated after a top-up. Otherwise each call would pick the fillers again, and a newly added quote with a better rank could push one of them out between two calls. I write the cache only when at least one filler was found. If the list holds only a and b, the cached ids [b, x, a] still give [b, a] and remain as they are, so x returns to its place if that quote reappears. Once c has taken the free place, x is forgotten. That is a deliberate trade: keeping x as well could later grow the selection past five.

The number of free places needs care, because it is five minus the quotes already found and can be zero or negative. Nothing in the cached path limits the number of ids, and take throws an IllegalArgumentException for a negative count. The selection helper therefore returns an empty list when the count is not positive. A cache that resolves to six quotes still returns all six, in the same order, and is not rewritten.

Fillers must not repeat a quote that is already in the selection, so I exclude them by quoteId, the same property that is used to store the ids. An empty but non-null cachedQuotes now counts as five free places, where today it gives an empty result. I think that is what we want here, but it still has to be checked that the repository does not use an empty list to mean that no top quotes should be shown.

Both paths now need the ranking, the limit and the conversion from quotes to ids, so I share those instead of repeating the sort and the id loop. The five becomes a named constant, because it now decides both the size of a fresh selection and the number of free places. For a null cache nothing is excluded, so the same five quotes are chosen and the same ids are stored as today. The comment saying that only the fresh path fills the cache becomes untrue, as does the description of the cached result, so both need new wording.

Tests should pin down the [b, x, a] case with and without c in the list, checking the returned order and the cached ids each time. They should also cover a cache whose ids are all missing, a full cache of five that stays unchanged although a better-ranked quote exists, and a cache of more than five ids, which must not throw. A second call after a top-up to five, with a new high-ranked quote in the list, should return the same selection as the first. The null-cache case deserves a check too, since its code is reorganised while its result should not change.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns the cached quote selection, or the first five quotes by the
-     * repository's sort order, remembering their ids.
+     * Returns the cached quote selection, topped up with the best other quotes
+     * while it holds fewer than five, or the first five quotes by the
+     * repository's sort order. Newly chosen quotes have their ids remembered.
      */
     private fun topQuotes(
         list: List<Quote>,
@@ -68,8 +69,9 @@
             emptyList<Quote>()
         } else {
             val list3: List<String>? = firestoreInsightsRepository.cachedQuotes
-            // With a cache, the result follows the cached id order and drops ids missing from the
-            // list. For example, cached ids [b, x, a] over quotes a and b give [b, a].
+            // With a cache, the result follows the cached id order, drops ids missing from the list
+            // and fills the free places with other quotes. For example, cached ids [b, x, a] over
+            // quotes a, b and c give [b, a, c].
             if (list3 != null) {
                 val arrayList: MutableList<Quote> = ArrayList<Quote>()
                 val it: Iterator<String> = list3.iterator()
@@ -80,21 +82,39 @@
                         arrayList.add(found)
                     }
                 }
+                val fillers: List<Quote> =
+                    bestQuotes(list, arrayList, TOP_QUOTE_COUNT - arrayList.size)
+                // Without fillers the cache stays as it is, so a missing quote that reappears gets
+                // its old place back.
+                if (fillers.isNotEmpty()) {
+                    arrayList.addAll(fillers)
+                    firestoreInsightsRepository.cachedQuotes = quoteIds(arrayList)
+                }
                 arrayList
             } else {
-                val sortedWith: List<Quote> = list.sortedWith(SortComparator(1)).take(5)
-                val arrayList2: ArrayList<String> = ArrayList<String>()
-                val it2: Iterator<Quote> = sortedWith.iterator()
-                while (it2.hasNext()) {
-                    arrayList2.add(it2.next().quoteId)
-                }
-                // Only this path fills the cache, so later calls reuse this selection for as long
-                // as cachedQuotes stays set.
-                firestoreInsightsRepository.cachedQuotes = arrayList2
+                val sortedWith: List<Quote> = bestQuotes(list, emptyList(), TOP_QUOTE_COUNT)
+                // Later calls start from this selection for as long as cachedQuotes stays set.
+                firestoreInsightsRepository.cachedQuotes = quoteIds(sortedWith)
                 sortedWith
             }
         }
         return list2
+    }
+
+    /** Returns up to [count] quotes by sort order, leaving out the ids found in [chosen]. */
+    private fun bestQuotes(list: List<Quote>, chosen: List<Quote>, count: Int): List<Quote> {
+        // A cached selection may already hold more quotes than the limit, and take rejects a
+        // negative count.
+        if (count <= 0) {
+            return emptyList()
+        }
+        val chosenIds: Set<String> = chosen.map { it.quoteId }.toSet()
+        val unused: List<Quote> = list.filter { !chosenIds.contains(it.quoteId) }
+        return unused.sortedWith(SortComparator(1)).take(count)
+    }
+
+    private fun quoteIds(list: List<Quote>): ArrayList<String> {
+        return list.mapTo(ArrayList<String>()) { it.quoteId }
     }
 
     /**
@@ -158,4 +178,9 @@
             return null
         }
     }
+
+    private companion object {
+        /** Size of a fresh top-quote selection, and the size a cached one is filled up to. */
+        const val TOP_QUOTE_COUNT = 5
+    }
 }
